When a billing event arrives with more than three arguments, the dispatcher in this handler passes the callback the message alone and silently drops every argument, including the first three that an existing callback overload could have taken. Callers that sometimes send four or more items lose all of that context without any sign of it. I want an opt-in way to keep it: the first three items go through as ordinary arguments and the rest are carried along in the message text. Handlers built the existing way must behave exactly as they do now.

The handler has two jobs. It finishes the external offer flow in onActivityResult, and it routes billing events to a callback in dispatchEvent. The gap is in the second job. After the switch on the event type has picked a responseCallback, a second switch on list.size() picks the call. One item goes to dispatchWithArg(message, item). Two items go to dispatchWithTwoArgs(item, item, message). Three items go to dispatchWithThreeArgs(message, item, item, item). Everything else falls to default, which calls dispatch(message). The comment above that switch says this outright: an empty list, or one with more than three items, gets the message alone and the arguments are dropped.

For an empty list that is the right call, since there is nothing to pass. For a list of four or more it is lossy in a way the caller cannot notice. The three-argument overload could take the first three items and does not. Items beyond the third have no slot in any overload the file calls, so they are lost no matter what. A caller that sends five items gets less through than a caller that sends three, which is backwards.

The cause is simply that default covers two quite different cases. One is "no arguments" and the other is "too many arguments". I want to separate them, but only when the handler is asked to. Code that receives these events may rely on today's message text, so changing it unconditionally could break a consumer that matches on it. For that reason the new behaviour is an option chosen when the handler is built. The single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag, and the flag is stored in a public final field next to target, matching how target itself is exposed.

With the option on and more than three items, I call dispatchWithThreeArgs with the first three items in their usual positions. The message passed alongside them carries the remaining items appended as text. I chose the three-argument overload over folding everything into dispatch(message) because it keeps the first three items as objects. A callback that already handles three arguments then sees them exactly as it would for a three-item list. Only the overflow, which has no other route, is turned into text.

The code suggests a second approach. I could loop and call the callback several times, three items per call. That would turn one event into several, though, and a listener counting events or treating each call as a separate occurrence would be misled. A single call with a richer message keeps the one-event-one-call shape that the other cases have.

For the overflow text I use a small private static helper that builds the string with a StringBuilder. It starts at index 3 and appends each item, comma separated, inside " [extra: ...]" after the message. StringBuilder.append(Object) uses String.valueOf, so a null item shows up as "null" instead of throwing. That matters because list.get can return null and the existing overloads already accept whatever get returns. A null message needs its own branch: appending it would produce the literal "null [extra: ...]", so when message is null the helper starts directly with "[extra: ...]".

Here is a concrete case. Take message "m" and a list of "a", "b", "c", "d", "e". Today the size is 5, default runs, and the callback receives dispatch("m"). All five items are gone. With the option on, the callback receives dispatchWithThreeArgs("m [extra: d, e]", "a", "b", "c"). With the option off, or with a handler built through the old constructor, it still receives dispatch("m").

A second example covers the boundary. With a list of exactly four items "a", "b", "c", "d" and the option on, the message becomes "m [extra: d]" and the three-argument call carries "a", "b", "c". The guard is list.size() > 3 inside default. That is deliberately redundant for sizes 1 to 3, which never reach default, but it rules out the empty list. An empty list therefore still gets dispatch(message) whatever the flag says.

Other cases stay as they are. A null list still throws at list.size() in the switch header, before default is reached, so the option does not change that. The callback-selection switch above is untouched. Types 1, 2, 4 and 5 keep their cases, type 3 and unknown types still take otherType, and the primary-before-secondary precedence is unchanged. onActivityResult does not read the flag at all. The ClassCastException risk of the untyped target is also unaffected, because the new constructor stores target exactly as the old one did.

Several comments become false and need mending. The class header says dispatchEvent calls the overload matching the argument count. It should now mention that longer lists can keep their first three arguments and carry the rest in the message. The one-line comment on dispatchEvent says it passes the message and up to three arguments, and it gains the same qualification. The comment above the size switch says lists longer than three always drop their arguments. That is now only true with the option off, so I reword it and keep its remark about a null list throwing at size().

I keep the existing constructor's signature and behaviour. Any code that builds the handler with one argument, probably through a listener registration elsewhere, keeps compiling and keeps today's results. Nothing else in the file has to move. The new helper sits after dispatchEvent. It needs no import, since StringBuilder is in java.lang and List is already imported.

I considered making the separator or the marker configurable and decided against it. The one flag answers the actual gap. A fixed, documented format is easier for a callback to recognise than one that varies per handler, and widening the option later stays possible.

A test should pin down several things. With the old constructor, a four-item and a five-item list both produce a single dispatch(message) call with the message unchanged. With the option on, a four-item list produces dispatchWithThreeArgs with "m [extra: d]" and the first three items in order. With the option on, the empty list still produces dispatch("m"). With the option on, one-, two- and three-item lists produce the same calls as with it off, including the message-last order of the two-argument overload. It should also check a null message with five items, expecting "[extra: d, e]", and a null fourth item, expecting "m [extra: null]".

I also want one check that the flag does not leak into callback selection. It should compare the same type and flags with the option on and off and confirm the same responseCallback field is reached each time. The last check is that a null list still throws with the option on, so the new path does not quietly swallow a case that fails today.

@@ -3,7 +3,9 @@
  * several response callbacks, both through one stored target. onActivityResult marks non-OK
  * results in the extras, sends a response code and the bundle to the activity's result receiver,
  * then finishes the activity. dispatchEvent picks a callback from the event type and two flags,
- * then calls the overload matching the argument count.
+ * then calls the overload matching the argument count; a handler built with keepExtraArguments
+ * set passes the first three items of a longer list as arguments and appends the rest to the
+ * message instead of dropping them all.
  */
 package app.billing;
 
@@ -31,8 +33,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, dispatchEvent keeps the first three items of a list longer than three as
+     * arguments and appends the remaining items to the message. When false, such lists are
+     * dispatched with the message alone.
+     */
+    public final boolean keepExtraArguments;
+
     public ProxyActivityResultHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public ProxyActivityResultHandler(Object obj, boolean keepExtraArguments) {
         this.target = obj;
+        this.keepExtraArguments = keepExtraArguments;
     }
 
     /**
@@ -79,7 +93,8 @@
         proxyBillingActivityV2.finish();
     }
 
-    // Picks the callback for the event type and flags, then passes the message and up to three arguments.
+    // Picks the callback for the event type and flags, then passes the message and up to three arguments;
+    // with keepExtraArguments set, items past the third are appended to the message.
     public void dispatchEvent(int type, String message, List<?> list, boolean primary, boolean secondary) {
         // The constructor field of the BridgeHolder view is cast to BillingImpl to reach its
         // listener set.
@@ -139,8 +154,10 @@
                 responseCallback = purchaseListeners9.otherType;
                 break;
         }
-        // An empty list, or one with more than three items, calls dispatch with the message alone
-        // and drops the arguments; a null list throws at size().
+        // An empty list calls dispatch with the message alone. A list of more than three items does
+        // the same and drops the arguments, unless keepExtraArguments is set, in which case the
+        // first three go to the three-argument overload and the rest are appended to the message.
+        // A null list throws at size().
         switch (list.size()) {
             case 1:
                 responseCallback.dispatchWithArg(message, list.get(0));
@@ -154,8 +171,32 @@
                 responseCallback.dispatchWithThreeArgs(message, list.get(0), list.get(1), list.get(2));
                 return;
             default:
+                if (this.keepExtraArguments && list.size() > 3) {
+                    responseCallback.dispatchWithThreeArgs(appendExtraArguments(message, list), list.get(0), list.get(1), list.get(2));
+                    return;
+                }
                 responseCallback.dispatch(message);
                 return;
         }
     }
+
+    // Appends the items after the third to the message as " [extra: a, b]", so they reach the
+    // callback as text when no overload can take them as arguments. A null message gives just
+    // "[extra: a, b]", and a null item is written as "null".
+    private static String appendExtraArguments(String message, List<?> list) {
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message);
+            sb.append(' ');
+        }
+        sb.append("[extra: ");
+        for (int i = 3; i < list.size(); i++) {
+            if (i > 3) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
